The deep-link checks for earn, vip_direct, moods and threads match any substring of the path. A link whose path is /help/learning is taken as the earn-coins link, and /moodswings as the mood picker. Casing is also inconsistent: answer and photo-poll directories ignore case, but vip_progress, signup, login/recover and the four keywords must be lowercase. These links come from outside the app, so a stray word or a capital letter sends the user to the wrong screen. Every keyword should match only a whole path segment, in any case, the same way everywhere.

The path classifiers in UrlUtilities follow two styles. The answer, photo-poll and photo checks copy the segments with getUriParameters, check the segment count, and compare fixed positions with equalsIgnoreCase through isAnswerDirectory, isPhotoPollDirectory and isPhotoDirectory. The four keyword checks at the bottom, isEarnCoinsUri, isVipDirectUri, isOpenMoodPickerUri and isThreadUri, do something else. They call getPath().contains with the constants EARN, VIP_DIRECT, MOODS and THREADS. The remaining position checks, isVipProgressUri, isUserProfile and isPasswordResetUri, use plain equals and so are case-sensitive.

The substring checks are the clearest problem. EARN is "earn" with no slash, so it matches anywhere in the decoded path. Take a link whose path is /help/learning. getPath() returns "/help/learning", which contains "earn", so isEarnCoinsUri returns true. MOODS and THREADS have a leading slash, and the existing comment says this means the word has to follow a slash. That only fixes the start of the word, though. "/moodswings" still contains "/moods", and "/threadsafe" still contains "/threads". VIP_DIRECT has the same weakness as EARN. These links arrive from outside the app, so the classifier decides which screen opens, and a false positive sends the user somewhere they did not ask to go.

Casing is the second problem. isAnswerDirectory already accepts ANSWER in any case. isVipProgressUri says in its own comment that vip_progress is compared case-sensitively, unlike the answer checks. So a VIP progress link whose second segment is VIP_Progress is not recognized. The same is true of login/Recover for password reset, and of an uppercase /MOODS. isUserProfile rejects signup only when it is exactly lowercase. A path of /SignUp therefore counts as a profile named SignUp. The call sites route on these booleans one after another, so each inconsistency becomes a wrong screen.

I want one matching rule everywhere. A keyword matches a whole path segment, ignoring case. I will add two private helpers next to getUriParameters. isSegmentNamed takes a segment and a varargs list of accepted names and returns true if the segment equalsIgnoreCase any of them. hasPathSegment walks getUriParameters(uri) and asks isSegmentNamed about each segment. The three directory helpers then become one-line calls to isSegmentNamed, for example isSegmentNamed(uriParameter, ANSWER, ANSWERS). Their behaviour does not change, and every keyword comparison in the class goes through one place.

The four keyword checks become hasPathSegment calls. I keep the "at any depth" part of their current behaviour and drop the substring part. A link to /threads/5 or /someone/earn still matches, because threads or earn is a whole segment there. The present contains calls also accept these, and the call sites pass such links on to getConvertedDeepLinkMainActivityIntent or the thread handling, so that keeps working. I do not add a host check to these four. The present comment says there is none, and links from the one-link host or a custom scheme probably depend on that. Adding one would be a separate decision.

Because the keywords are now compared against segments, the leading slash in MOODS and THREADS no longer makes sense. These constants are private and used only by the two checks, so they become "moods" and "threads". I will rewrite the comment that explains the slash, since it would otherwise be false. For password reset I add LOGIN and RECOVER constants next to the other segment names instead of leaving "login" and "recover" as inline literals. isPasswordResetUri then becomes a single boolean expression: three segments, with the first two named login and recover.

I considered lowercasing the segment list inside getUriParameters and keeping equals everywhere. But sanitizeUrl's helper rebuildAnswerUrlParameter copies those segments back into the rebuilt link. Changing the list there would quietly change what it writes back, even if sanitizeUrl happens to lowercase its input first today. Comparing with equalsIgnoreCase leaves the data alone and changes only the decision. It also matches how isEvverelUrl already treats hosts: lowercased with Locale.US and compared against lowercase constants. equalsIgnoreCase compares per character and does not depend on the default locale, so a device locale with unusual casing rules cannot break a match.

I also considered a regular expression anchored on slashes, such as "(^|/)earn(/|$)", applied to getPath(). That works, but it is harder to read than a loop over segments. It would also treat percent-encoded slashes differently from the rest of the class, which already works with getPathSegments. Using segments keeps all the checks on the same view of the path.

Here are two concrete cases. For a link with path /help/learning, isEarnCoinsUri is true today because "/help/learning".contains("earn"). With segments help and learning and a whole-segment comparison, it becomes false. For a link on the known host with path /someone/VIP_Progress, isVipProgressUri is false today because "VIP_Progress".equals("vip_progress") fails. With isSegmentNamed it becomes true, since the host matches, there are two segments, and the second equals vip_progress ignoring case.

There is one side effect I have to accept and should state. For an opaque uri such as a mailto link, Uri.getPath() returns null, so the present keyword checks throw a NullPointerException. getPathSegments returns an empty list for such a uri, so hasPathSegment simply returns false. That is the behaviour a caller would expect, and it follows from the segment approach rather than from a separate guard. The position checks already used getUriParameters and do not change in this respect. A null Uri still fails as it does today.

Some links stop matching. A path like /earnings or /moodswing used to satisfy the keyword checks and no longer does. /SignUp is no longer a profile. Each of these is exactly the correction the task asks for. Anything that matched with exact lowercase whole segments keeps its answer. sanitizeUrl, isAnswerLink, isPhotoPollsLink and isAnswerPhotoLink give the same results as before, because their directory checks already ignored case and compared whole segments.

The comments need to follow the new behaviour. The header comment says "Most checks" compare counts and positions. I will change it to say that every check either compares positions or looks for a keyword segment at any depth, and that keywords always match a whole segment ignoring case. The vip_progress comment currently says "case-sensitively, unlike the answer checks", and that becomes wrong. The profile comment should mention that signup is recognized in any case. I will also add short javadocs to the rewritten public checks, in the same format as startsWithHttp, so that callers can see which shapes each one accepts.

Empty segments need no special handling. getPathSegments already drops the empty entries that come from doubled or trailing slashes, so /threads/ and /threads both give the single segment threads. Percent-encoded characters are decoded in both getPath and getPathSegments. A segment like "a%2Fearn" decodes to one segment "a/earn" and, as a whole-segment comparison should, it no longer counts as earn.

A test should pin down these cases:
- isEarnCoinsUri is true for /earn, /EARN and /someone/earn, and false for /help/learning and /earnings.
- isOpenMoodPickerUri is false for /moodswings and true for /Moods.
- isThreadUri is true for /threads/5 and false for /threadsafe.
- isVipDirectUri requires a whole vip_direct segment.
- isVipProgressUri accepts VIP_Progress on a known host.
- isPasswordResetUri accepts Login/RECOVER/token and rejects login/recover with only two segments.
- isUserProfile is false for /SIGNUP and true for any other single segment.
- The four keyword checks return false for an opaque mailto uri instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Classifies and normalizes links: it adds or strips http and https prefixes, recognizes two known
  * hosts and the path shapes for answers, photo polls, profiles, VIP and password-reset pages, and
- * extracts invite tokens and file names. Most checks copy the path into segments with
- * getUriParameters and compare the segment count and fixed positions. sanitizeUrl chains these
+ * extracts invite tokens and file names. Every check copies the path into segments with
+ * getUriParameters and either compares the segment count and fixed positions or looks for a
+ * keyword segment at any depth; a keyword always matches a whole segment, ignoring case.
+ * sanitizeUrl chains these
  * checks: it lowercases a link and, for an answer link on a known host, rebuilds it with the
  * answer id cut down to digits by sanitizeNumber. openUrlWithLang maps a locale code to a language
  * tag before opening the preview screen.
@@ -37,8 +39,8 @@
     private static final String EVVEREL_HOST_APPSFLYER_ONELINK = "evverel.onelink.me";
     private static final String EVVEREL_HOST_MOBILE = "m.ask.fm";
 
-    private static final String THREADS = "/threads";
-    private static final String MOODS = "/moods";
+    private static final String THREADS = "threads";
+    private static final String MOODS = "moods";
     private static final String PHOTO_POLLS = "photopolls";
     private static final String PHOTO_POLL = "photopoll";
     private static final String PHOTO = "photo";
@@ -51,6 +53,8 @@
     private static final String VIP_PROGRESS = "vip_progress";
     private static final String VIP_DIRECT = "vip_direct";
     private static final String INVITE_TOKEN = "it";
+    private static final String LOGIN = "login";
+    private static final String RECOVER = "recover";
 
     /**
      * Checks if passed url starts with http
@@ -201,15 +205,15 @@
     }
 
     private static boolean isAnswerDirectory(String uriParameter) {
-        return uriParameter.equalsIgnoreCase(ANSWER) || uriParameter.equalsIgnoreCase(ANSWERS);
+        return isSegmentNamed(uriParameter, ANSWER, ANSWERS);
     }
 
     private static boolean isPhotoPollDirectory(String uriParameter) {
-        return uriParameter.equalsIgnoreCase(PHOTO_POLL) || uriParameter.equalsIgnoreCase(PHOTO_POLLS);
+        return isSegmentNamed(uriParameter, PHOTO_POLL, PHOTO_POLLS);
     }
 
     private static boolean isPhotoDirectory(String uriParameter) {
-        return uriParameter.equalsIgnoreCase(PHOTO);
+        return isSegmentNamed(uriParameter, PHOTO);
     }
 
     public static boolean isBaseEvverelUri(Uri baseUri) {
@@ -226,53 +230,130 @@
                     || maybeAppsflyerOnelinkUri.getQueryParameter("af_dp") != null);
     }
 
+    /**
+     * Checks if passed uri opens the VIP progress page
+     *
+     * @param vipProgressUri Uri to inspect
+     * @return true for a known host with exactly two segments whose second one is vip_progress in
+     * any case, e.g. /someone/VIP_Progress
+     */
     public static boolean isVipProgressUri(Uri vipProgressUri) {
         List<String> uriParameters = getUriParameters(vipProgressUri);
-        // The second of exactly two segments must equal vip_progress case-sensitively, unlike the
-        // answer checks.
-        return isEvverelUrl(vipProgressUri) && uriParameters.size() == 2 && uriParameters.get(1).equals(VIP_PROGRESS);
-    }
-
+        // The second of exactly two segments must be vip_progress, ignoring case like the answer
+        // checks.
+        return isEvverelUrl(vipProgressUri) && uriParameters.size() == 2 && isSegmentNamed(uriParameters.get(1), VIP_PROGRESS);
+    }
+
+    /**
+     * Checks if passed uri points to a user profile
+     *
+     * @param uri Uri to inspect
+     * @return true for a known host with a single segment that is not signup in any case
+     */
     public static boolean isUserProfile(Uri uri) {
         List<String> uriParameters = getUriParameters(uri);
-        // A single path segment on a known host is taken as a profile name, except signup.
-        return isEvverelUrl(uri) && uriParameters.size() == 1 && !uriParameters.get(0).equals(SIGN_UP);
-    }
-
+        // A single path segment on a known host is taken as a profile name, except signup, which
+        // is recognized in any case just like the other keywords.
+        return isEvverelUrl(uri) && uriParameters.size() == 1 && !isSegmentNamed(uriParameters.get(0), SIGN_UP);
+    }
+
+    /**
+     * Checks if passed uri opens the password reset flow
+     *
+     * @param passwordResetUri Uri to inspect
+     * @return true for login, then recover, then exactly one more segment, with login and recover
+     * in any case
+     */
     public static boolean isPasswordResetUri(Uri passwordResetUri) {
         List<String> uriParameters = getUriParameters(passwordResetUri);
         // Requires login/recover/<third segment>; the host is not checked.
-        if (uriParameters.size() == 3) {
-            String firstFolder = uriParameters.get(0);
-            String secondFolder = uriParameters.get(1);
-
-            return firstFolder.equals("login") && secondFolder.equals("recover");
-        }
-        return false;
-    }
-
+        return uriParameters.size() == 3
+                && isSegmentNamed(uriParameters.get(0), LOGIN)
+                && isSegmentNamed(uriParameters.get(1), RECOVER);
+    }
+
+    /**
+     * Checks if passed uri opens the earn coins screen
+     *
+     * @param earnCoinsUri Uri to inspect
+     * @return true if some path segment is earn in any case, e.g. /earn or /someone/earn, but not
+     * /learn or /earnings
+     */
     public static boolean isEarnCoinsUri(Uri earnCoinsUri) {
-        // A substring match on the whole path with no host check, as are the three checks below.
-        return earnCoinsUri.getPath().contains(EARN);
-    }
-
+        // A whole-segment match at any depth with no host check, as are the three checks below.
+        return hasPathSegment(earnCoinsUri, EARN);
+    }
+
+    /**
+     * Checks if passed uri opens the VIP direct screen
+     *
+     * @param vipDirect Uri to inspect
+     * @return true if some path segment is vip_direct in any case
+     */
     public static boolean isVipDirectUri(Uri vipDirect) {
-        return vipDirect.getPath().contains(VIP_DIRECT);
-    }
-
+        return hasPathSegment(vipDirect, VIP_DIRECT);
+    }
+
+    /**
+     * Checks if passed uri opens the mood picker
+     *
+     * @param openMoodPickerUri Uri to inspect
+     * @return true if some path segment is moods in any case, e.g. /moods but not /moodswings
+     */
     public static boolean isOpenMoodPickerUri(Uri openMoodPickerUri) {
-        // The leading slash in MOODS and THREADS means the word must follow a slash in the path.
-        return openMoodPickerUri.getPath().contains(MOODS);
-    }
-
+        return hasPathSegment(openMoodPickerUri, MOODS);
+    }
+
+    /**
+     * Checks if passed uri opens a thread
+     *
+     * @param openThreadUri Uri to inspect
+     * @return true if some path segment is threads in any case, e.g. /threads/5 but not
+     * /threadsafe
+     */
     public static boolean isThreadUri(Uri openThreadUri) {
-        return openThreadUri.getPath().contains(THREADS);
+        return hasPathSegment(openThreadUri, THREADS);
     }
 
     private static List<String> getUriParameters(Uri uri) {
         // Copied into a mutable list because rebuildAnswerUrlParameter replaces an element with
         // set.
         return new ArrayList<>(uri.getPathSegments());
+    }
+
+    /**
+     * Tells whether any path segment of the passed uri equals the passed name, ignoring case.
+     * Segments are compared whole, so earn matches /earn and /someone/earn but neither /learn nor
+     * /earnings. An opaque uri, such as a mailto link, has no segments and never matches.
+     *
+     * @param uri         Uri to inspect
+     * @param segmentName lowercase segment name to look for
+     * @return true if some segment equals segmentName ignoring case
+     */
+    private static boolean hasPathSegment(Uri uri, String segmentName) {
+        for (String uriParameter : getUriParameters(uri)) {
+            if (isSegmentNamed(uriParameter, segmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one path segment against the accepted names of a directory or keyword. Every
+     * segment comparison in this class goes through here, so all of them ignore case the same way.
+     *
+     * @param uriParameter one path segment
+     * @param segmentNames lowercase names that are accepted
+     * @return true if the segment equals one of the names ignoring case
+     */
+    private static boolean isSegmentNamed(String uriParameter, String... segmentNames) {
+        for (String segmentName : segmentNames) {
+            if (uriParameter.equalsIgnoreCase(segmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isEvverelUrl(Uri uri) {
